The hint state in the settings, meaning the photo walkthrough counter, the identity verification counter and the two hide flags, can only be changed through methods that always open their own Realm transaction. Code that already holds a write on the same thread therefore cannot save a hint change together with its own data, because Realm refuses nested transactions. Let such callers opt in to having the hint change belong to their write, so that both are saved or discarded together. Existing calls must keep working unchanged. The four methods should also work when the settings row does not exist yet.

The four hint setters, incrementPhotoWalkthroughHits, incrementIdentityVerificationHits, setHideIdentityVerification and setHideWhatsNew, share one shape. Each calls realm.beginTransaction(), fetches the row, changes one field and calls realm.commitTransaction(). None of them takes an argument that tells it whether a write is already open. The realm they use is the default instance, which Realm shares between all users on one thread, so a write that the caller has begun on that thread is also open for this model.

Realm does not nest transactions: beginTransaction() throws an IllegalStateException when one is already open. A caller that holds a write can therefore not use these setters at all. It has to commit first and call the setter afterwards, which gives two separate saves. If the process dies or something fails between them, the hint state and the caller's own data no longer agree.

The model already has a convention for this situation. The class comment describes an inTransaction flag that tells getSetting whether the caller holds a write, and with true a missing row is inserted inside that write. I extend the same flag to the hint setters as a last parameter with the default false. Callers such as ActivateTikoCardActivity and Warnings call the increment methods without arguments, so they still compile and still get a transaction that is opened and committed for them.

The obvious alternative is to check realm.isInTransaction and join whatever is open. I decide against it because joining would then happen silently. A caller that believes its hint change is saved on return could in fact depend on a commit, or a cancel, somewhere further up the call stack. With the explicit flag, an unexpected open write still fails loudly for a caller that passes nothing, as it does today, and a caller that passes true knows that it owns the commit.

A second problem sits in the same lines. The four setters call getSetting() without an argument after they have opened a transaction. The default of that parameter is probably false, since callers use the bare getSetting() for plain reads, but the interface that declares it still has to be checked. With false, a missing row makes addSetting open its own transaction inside the one the setter has just begun, and that throws. Any code that supports the caller's write has to pass true here anyway, because at that point a transaction is open in both cases. So the missing row gets handled by the same line.

The begin, fetch and commit steps would otherwise need the same two conditions in four methods, so I put them into one private function, changeHint. It receives the flag and a lambda that changes the row. It begins only when inTransaction is false, applies the lambda to getSetting(true), and commits only when inTransaction is false. Each setter is then reduced to the field it changes, and the rule about who commits is written down once.

Take a stored photoWalkthroughHits of 2 and a caller that has a write open. Under the present lines incrementPhotoWalkthroughHits() throws at beginTransaction() and the counter stays at 2. Under the new lines incrementPhotoWalkthroughHits(true) raises the managed field to 3 inside the caller's write. The 3 is saved when the caller commits, and the counter is 2 again if the caller cancels. With no write open, the call without arguments turns 2 into 3 and saves it, before and after.

Now take an empty database and setHideWhatsNew(true). If the default is false as I expect, the present lines begin a transaction, find no row, try to begin a second one and throw, which also leaves the first one open. The new lines insert the row inside the open transaction, set hideWhatsNew to true and commit once. One misuse remains possible: passing inTransaction as true without an open write. Realm then rejects the modification with an exception, so nothing is stored by accident, and I add no check of my own.

I limit the option to the hint state. Counting a hint or hiding it is a side effect that naturally accompanies other work, whereas choosing a country, as CountryAdapter does through setCurrentInstanceIso, is an action of its own. The class comment says that each setter opens a transaction, which is no longer true in every case, so it has to explain when a setter joins the caller's transaction and who commits then.

Tests should pin down four things. A call with the flag set inside an open write is visible after the caller commits. The same call leaves the old value after the caller cancels. A call without the flag saves immediately and leaves no transaction open. Finally, each of the four setters succeeds on a database without a settings row, with and without the flag.

@@ -2,8 +2,11 @@
  * Keeps app-wide settings in a single Setting row with id 1, created on first access by
  * getSetting. The inTransaction flag tells getSetting whether the caller already holds a write.
  * When it is true, a missing row is inserted inside the caller's transaction; when it is false,
- * addSetting opens and commits its own. Each setter opens a transaction, fetches the row and
- * changes one field, which is saved on commit because the row is managed.
+ * addSetting opens and commits its own. Each setter fetches the row inside a transaction and
+ * changes one field, which is saved on commit because the row is managed. The setters for the hint
+ * counters and the hide flags accept inTransaction as well: when it is true, they join the
+ * caller's transaction and leave the commit to the caller. Otherwise setters open and commit
+ * their own.
  */
 package org.evnero.domain.datamodel
 
@@ -71,35 +74,44 @@
         realm.commitTransaction()
     }
 
-    fun incrementPhotoWalkthroughHits() {
-        realm.beginTransaction()
+    // Shared by the hint setters below. With inTransaction set, the change is saved or discarded
+    // together with the rest of the caller's transaction.
+    private fun changeHint(inTransaction: Boolean, change: (Setting) -> Unit) {
+        if (!inTransaction) {
+            realm.beginTransaction()
+        }
+        // Always passes true because a transaction is open by now, either ours or the caller's.
+        change(getSetting(true))
+        if (!inTransaction) {
+            realm.commitTransaction()
+        }
+    }
+
+    fun incrementPhotoWalkthroughHits(inTransaction: Boolean = false) {
         // The counter is incremented on the managed row inside the write, so a stored 2 becomes 3
         // on commit.
-        val setting = getSetting()
-        setting.photoWalkthroughHits++
-        realm.commitTransaction()
+        changeHint(inTransaction) { setting ->
+            setting.photoWalkthroughHits++
+        }
     }
 
-    fun incrementIdentityVerificationHits() {
-        realm.beginTransaction()
+    fun incrementIdentityVerificationHits(inTransaction: Boolean = false) {
         // Same read-and-increment pattern as the photo walkthrough counter, applied to a separate
         // field.
-        val setting = getSetting()
-        setting.identityVerificationHits++
-        realm.commitTransaction()
+        changeHint(inTransaction) { setting ->
+            setting.identityVerificationHits++
+        }
     }
 
-    fun setHideIdentityVerification(hide: Boolean) {
-        realm.beginTransaction()
-        val setting = getSetting()
-        setting.hideIdentityVerification = hide
-        realm.commitTransaction()
+    fun setHideIdentityVerification(hide: Boolean, inTransaction: Boolean = false) {
+        changeHint(inTransaction) { setting ->
+            setting.hideIdentityVerification = hide
+        }
     }
 
-    fun setHideWhatsNew(hide: Boolean) {
-        realm.beginTransaction()
-        val setting = getSetting()
-        setting.hideWhatsNew = hide
-        realm.commitTransaction()
+    fun setHideWhatsNew(hide: Boolean, inTransaction: Boolean = false) {
+        changeHint(inTransaction) { setting ->
+            setting.hideWhatsNew = hide
+        }
     }
 }
